Every ad slot built by the bidding loader asks for portrait creatives: the orientation is fixed at 1 and the accepted image size is always the raw screen width and height. Apps that play full-screen or reward video in landscape, or that rotate with the device, cannot ask for landscape ads, and the bidding token built from the same slot describes the wrong shape too. Loaders, or whoever drives them, need a way to request landscape ads or to follow the current screen orientation. Portrait must remain the default so existing placements behave exactly as today.

Right now `buildAdSlot` chains `.setOrientation(1)` directly onto the builder and passes `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` to `setImageAcceptedSize`. Nothing a subclass or caller does can change the orientation. The only size adjustment in the method is the splash branch. It uses the banner container's dimensions when they are positive, and otherwise falls back to the same raw screen width and height. Every slot, and every bidding token derived from it, describes a portrait ad.

This matters beyond the load call. Several of the workers that extend this class build their bidding token with `TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), ...)`, and then load with `buildAdSlot()` again. The orientation therefore has to be settled inside `buildAdSlot` itself. If it were patched in only at the load site, the token and the actual request would disagree. Putting the choice in the one method that those workers already go through covers tokens, loads and the splash path together.

I want three modes. Vertical keeps today's value of 1. Horizontal requests 2. Follow-screen picks one of the two from the current screen orientation at the moment the slot is built. I expose them as public constants, because code outside the loaders that configures a worker needs to pass them. Vertical is the default value of a new `adOrientation` field, so a loader that never touches it builds exactly the slot it builds today. The field is protected, like `supportRenderControl`, so a subclass such as a full-screen video worker can set it in its constructor. A public setter lets the code driving the loader choose before loading.

A small protected `resolveOrientation` turns the mode into the concrete value the SDK gets. Horizontal returns 2. Follow-screen asks `ScreenUtils.isLandscape()`, from the utility library the file already uses for screen sizes, and returns 2 or 1. Anything else, including vertical and any unexpected integer, returns 1. An unknown value therefore falls back to today's behaviour instead of sending an odd number to the SDK. Keeping this in an overridable method also lets a subclass apply its own rule without copying `buildAdSlot`.

The accepted image size has to agree with the orientation. Otherwise a horizontal request on a portrait screen would still say 1080 wide by 2340 high. So `buildAdSlot` computes the orientation once, starts from the screen width and height, and swaps them only when the resolved orientation is horizontal and the width is smaller than the height. I deliberately do not apply the mirror rule for vertical: forcing height above width would change what a default loader sends from a landscape app today, and the default must stay as it is. In follow-screen mode on a landscape screen, the width is already the larger value, so no swap happens and the size is just the screen size.

The splash fallback currently calls the screen size getters a second time. I point it at the same adjusted width and height instead, so a splash slot whose container has no measured size yet still gets a size consistent with its orientation. When the container does have positive dimensions they still win, unchanged, because the container's real shape is the best information available. The resolved value also replaces the literal 1 in `setOrientation`, so the size and the orientation come from the same computation.

Take a concrete case: a portrait screen reporting 1080 by 2340. With the default mode, the new code resolves 1, does not swap, and sends orientation 1 with size 1080 by 2340. That is exactly what the current lines send. With the mode set to horizontal, the current lines still send orientation 1 and 1080 by 2340. The new lines send orientation 2 and 2340 by 1080, and a splash slot whose container reports zero size gets 2340 by 1080 as well.

Second case: follow-screen on a device held in landscape, reporting 2340 by 1080. The mode resolves to 2 and the width is already larger, so the slot carries orientation 2 and 2340 by 1080. Turn the device to portrait before the next load and the same loader resolves to 1 with 1080 by 2340. The value is read at build time and not cached, and that is intended, since each load should match the screen as it is then.

Nothing else in the class needs to change. The bidding flow, the win and loss notices, `configureBuilder` and the render-control and bid-ID handling all operate on the builder after the size and orientation are set, and they do not depend on either. Existing subclasses compile untouched: they only call `buildAdSlot`, `configureBuilder`, `createAdNative2` and `validateRequestId`, and those keep their signatures. Workers that assemble their own builder and call only `configureBuilder` are probably unaffected, and they keep whatever orientation they choose themselves.

A test should pin down four things. The default mode yields orientation 1 with the raw screen size on both portrait and landscape screens. Horizontal on a portrait screen yields 2 with width and height swapped. Follow-screen tracks `isLandscape` in both directions. An unrecognised mode value resolves to 1. A splash case with a zero-sized container should check that the fallback size matches the swapped dimensions, and a case with a measured container should check that the container's size is still used as is.

@@ -37,8 +37,37 @@
 
     protected boolean supportRenderControl;
 
+    /**
+     * 竖屏广告（默认）
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * 横屏广告
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * 跟随当前屏幕方向
+     */
+    public static final int ORIENTATION_FOLLOW_SCREEN = 0;
+
+    /**
+     * 请求广告的方向，默认竖屏
+     */
+    protected int adOrientation = ORIENTATION_VERTICAL;
+
     protected BaseBiddingAdLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener adListener, AdWorkerParams params, String appId) {
         super(context, adSource, positionConfigBean, adListener, params, appId);
+    }
+
+    /**
+     * 设置请求广告的方向，需在加载前调用
+     *
+     * @param orientation {@link #ORIENTATION_VERTICAL}、{@link #ORIENTATION_HORIZONTAL} 或 {@link #ORIENTATION_FOLLOW_SCREEN}
+     */
+    public void setAdOrientation(int orientation) {
+        adOrientation = orientation;
     }
 
     protected abstract String getBiddingToken2();
@@ -252,14 +281,23 @@
         int screenWidth = ScreenUtils.getAppScreenWidth();
         int screenHeight = ScreenUtils.getAppScreenHeight();
 
+        int orientation = resolveOrientation();
+        int acceptedWidth = screenWidth;
+        int acceptedHeight = screenHeight;
+        // 横屏广告请求宽大于高的尺寸
+        if (orientation == ORIENTATION_HORIZONTAL && acceptedWidth < acceptedHeight) {
+            acceptedWidth = screenHeight;
+            acceptedHeight = screenWidth;
+        }
+
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(screenWidth, screenHeight)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(orientation);
 
         configureBuilder(builder);
 
@@ -284,13 +322,28 @@
                         builder.setImageAcceptedSize(containerWidth, containerHeight);
 
                     } else {
-                        builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
+                        builder.setImageAcceptedSize(acceptedWidth, acceptedHeight);
                     }
                 }
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * 解析实际请求的广告方向
+     *
+     * @return {@link #ORIENTATION_VERTICAL} 或 {@link #ORIENTATION_HORIZONTAL}
+     */
+    protected int resolveOrientation() {
+        if (adOrientation == ORIENTATION_HORIZONTAL) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        if (adOrientation == ORIENTATION_FOLLOW_SCREEN) {
+            return ScreenUtils.isLandscape() ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     protected void configureBuilder(AdSlot.Builder builder) {
